When the user picks a tone while the timbre service is not connected, the choice is silently lost. setSelectedTimbre asks for a bind, skips the write because the proxy is still missing, and nothing sends the choice once the service connects. The same happens if the connection dies during the write.

The latest choice should reach the service once it is connected again, ahead of the sync that follows, and should never override a newer one. A choice still undelivered after 30 seconds should be dropped. Any other write failure should stay logged and not be repeated.

The weakness is in setSelectedTimbre. It calls ensureServiceBound and on the next statement runs service?.processTimbre(key, info). Binding on this platform is asynchronous, so when the proxy is missing at the start of the call it is almost certainly still missing on that line. The safe call then evaluates to null, the log prints setResult = null as if a write had been attempted, and info goes out of scope. The user's choice exists nowhere in this class after that.

What follows makes it worse. The method sets pendingUpdate, schedules the reset and calls refreshTones, so a sync starts for a choice the service never received. When the bind completes, ServerServiceConnection calls refreshTones again, and that sync probably reads back the previous tone and presents it as current. A dead connection ends the same way: processTimbre throws, the catch block logs the message, and the choice is gone although the service may be back shortly.

So the helper has to remember the choice until the service takes it. I keep only the latest one, as the JSON text, with the time it was made. A queue would be wrong, because each choice replaces the one before it under the same key and replaying older ones serves nobody. setSelectedTimbre stores the choice first and then tries to deliver it at once, so with a live proxy the write still happens inside the call, as it does today.

The second attempt belongs in refreshTones. A custom setter on service would also notice the proxy arriving, but it would make a remote call on whichever thread assigns the property, probably the main thread. refreshTones already hands its work to normalTaskExecutor and is already called on connection. Submitting delivery as a separate task would not do, since a pool with several threads may run the sync first. One Runnable therefore delivers and then runs ServerSyncTask(this, 1) directly, which fixes the order.

Because setSelectedTimbre also ends with refreshTones, an awkward race closes itself. Suppose the proxy arrives just after the direct attempt has seen null: the refresh at the end of the method looks again and finds it. For that the executor thread must see the new proxy, and service is a plain property today while pendingUpdate beside it is volatile. I make service volatile too, which leaves its type and accessors as they are for the code that sets it.

Storing and delivering share the helper's own monitor. Without it, thread one could be sending choice A while thread two stores B, and thread one would then clear B as if it had been sent. With the monitor, B is stored only after A's call has returned, and goes out afterwards. The cost is that setSelectedTimbre can wait for a delivery in progress, which I accept because the method already makes a blocking remote call itself.

Not every failure deserves another try. A DeadObjectException means the connection went away, so the choice stays held and the next refresh after reconnecting sends it. The service may have processed the first call before dying, but repeating the same value under the same key should be harmless. Any other exception suggests that the service rejects this value, and sending it on every refresh would only repeat the error, so I drop the choice and log it with the message text used now.

Holding a choice forever would be its own bug. JoviGlobalTimbreChangedReceiver replaces the helper in TimbreUtil, so an old helper whose connection completes much later could push an outdated tone over a newer one. I limit the wait to 30 seconds, measured with System.nanoTime so that changing the clock has no effect. That should leave room for a service process to start, and it is checked at each delivery attempt without needing a timer. A late delivery also opens the pendingUpdate window before its sync, just as a direct one does, so the window code moves into a small function used by both paths.

Take a helper whose service is null and the tone yige_child. Today processTimbre is called zero times, and still zero after a proxy is assigned and refreshTones runs. With the change, the first call holds the JSON, and that later refresh calls processTimbre once with toneKey0 and the same JSON, then syncs. If a second tone is picked before the connection, only the second is sent. With a live proxy from the start there is one call in both versions, because the refresh finds nothing held.

Tests should pin those counts and the order of write and sync on a late connection. They should also cover a proxy that throws DeadObjectException once and then works, expecting the second attempt to carry the same text, and one that throws IllegalStateException, expecting no second attempt. The 30 second limit reads the clock directly, so covering it needs either a real wait or control over the private timestamp; I would check that boundary by reading rather than add a clock parameter for it.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.DeadObjectException
 import app.util.ContextSafeWrap
 import app.util.LogUtil2
 import app.util.SharedInstance
@@ -24,11 +25,29 @@
 
 internal const val TAG: String = "ViVoToneServerHelper"
 
+/**
+ * How long an undelivered choice waits for the service. After that the tone may have been changed
+ * elsewhere, and sending the old choice would undo it.
+ */
+private const val CHOICE_HOLD_SECONDS = 30L
+
 class ViVoToneServerHelper( val app: BaseApplication) {
+    /**
+     * Volatile because the connection sets it and delivery reads it on an executor thread.
+     */
+    @Volatile
     var service: IGlobalTimbre? = null
+
     /**
-     * Volatile because setSelectedTimbre sets it, the io handler clears it and sync tasks read it
-     * on other threads.
+     * The latest choice the service has not taken yet, as JSON, and the nanoTime it was made.
+     * Both are guarded by this helper's monitor.
+     */
+    private var heldInfo: String? = null
+    private var heldSince = 0L
+
+    /**
+     * Volatile because setting a tone or delivering it late sets it, the io handler clears it and
+     * sync tasks read it on other threads.
      */
     @Volatile
     var pendingUpdate = false
@@ -59,23 +78,57 @@
      * @param toneBean
      */
     fun setSelectedTimbre(toneBean: ToneBean) {
-        val key = toneKey0
         val info = Gson().toJson(toneBean)
+        synchronized(this) {
+            heldInfo = info
+            heldSince = System.nanoTime()
+        }
         try {
             ensureServiceBound()
-
-            val setResult = service?.processTimbre(key, info)
-            LogUtil2.logInfo(TAG, "setSelectedTimbre by user key = $key :setResult = $setResult info = $info")
         } catch (e: Exception) {
             LogUtil2.logError(TAG, "setSelectedTimbre error:${e.message}")
         }
 
+        deliverHeldChoice()
+        openUpdateWindow()
+        refreshTones()
+    }
+
+    private fun openUpdateWindow() {
         // The reset runs about 200 ms later, so a sync finishing within that window caches the
         // synced tones without saving them; later syncs save them.
         pendingUpdate = true
         SharedInstance.getInstance().ioHandler
                 .schedule(ServerSyncTask(this, 0), 200L, TimeUnit.MILLISECONDS)
-        refreshTones()
+    }
+
+    /**
+     * Sends the held choice if there is one and the service is connected. It stays held while the
+     * service is missing or its connection has died; any other failure drops it.
+     * @return true if the service took the choice in this call
+     */
+    @Synchronized
+    private fun deliverHeldChoice(): Boolean {
+        val info = heldInfo ?: return false
+        if (System.nanoTime() - heldSince > TimeUnit.SECONDS.toNanos(CHOICE_HOLD_SECONDS)) {
+            heldInfo = null
+            LogUtil2.logInfo(TAG, "setSelectedTimbre expired info = $info")
+            return false
+        }
+        val proxy = service ?: return false
+
+        try {
+            val setResult = proxy.processTimbre(toneKey0, info)
+            heldInfo = null
+            LogUtil2.logInfo(TAG, "setSelectedTimbre by user key = $toneKey0 :setResult = $setResult info = $info")
+            return true
+        } catch (e: DeadObjectException) {
+            LogUtil2.logError(TAG, "setSelectedTimbre waits for reconnect:${e.message}")
+        } catch (e: Exception) {
+            heldInfo = null
+            LogUtil2.logError(TAG, "setSelectedTimbre error:${e.message}")
+        }
+        return false
     }
 
     /**
@@ -91,6 +144,10 @@
     }
 
     fun refreshTones() {
-        SharedInstance.getInstance().normalTaskExecutor.execute(ServerSyncTask(this, 1))
+        // One task for both steps, so the sync never runs ahead of a choice that is still held.
+        SharedInstance.getInstance().normalTaskExecutor.execute(Runnable {
+            if (deliverHeldChoice()) openUpdateWindow()
+            ServerSyncTask(this, 1).run()
+        })
     }
 }
